Date elements in a club form can only be limited by how many days ahead they lie (the minimum and maximum lead days). Many clubs only take certain bookings on certain weekdays, for example guest rounds at weekends only. Today the form config has no way to say that, so every day in the lead-day window looks valid. Form elements should accept an optional list of allowed weekdays in their config, as short or full English day names, and let the form ask whether a picked date falls on one of them. Configs without such a list must behave as today.

The element is a plain model read from the form config through `SerializedName` fields. For date elements it carries `min_lead_days`, `max_lead_days` and `show_day_of_week`. The activity shows the day of the week in the date format when `getShowDayOfWeek()` is set, and it bounds the date picker with `getMinLeadDays()` and `getMaxLeadDays()`. Nothing in the element can express which weekdays are bookable, so any day in the window counts as fine. The element already knows weekdays matter to clubs, since it can show them, but it cannot restrict them.

I want a new optional config field, `days_of_week`, holding an array of day names. The model should expose the parsed days and a yes/no check for a given `Date`. The activity can then grey out or reject dates, but that wiring belongs to the activity. This class only needs to read and interpret the config. That fits how the class already treats times: `startTime` and `endTime` stay raw strings from JSON and are turned into `Date`s by `getStartTime()` and `getEndTime()`. I follow the same pattern. The raw `String[]` stays private, and the getters return interpreted values.

For the getter I return Calendar day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those values run 1 to 7 in order, so the parser can map an index in a name table to `Calendar.SUNDAY + i`. Returning an `int[]` avoids inventing a new enum just for weekdays. I could have used the JSON values directly as numbers, but numbers are ambiguous in a config that people edit by hand: is Monday 0, 1 or 2? Names are not. I accept both the three-letter form ("sat") and the full name ("saturday"), case-insensitive after trimming. I compare whole strings rather than prefixes, so "saturnus" or "fr" are not quietly taken as days.

Unknown or null names are skipped rather than failing the whole form. If nothing valid remains, or the field is absent or empty, `getDaysOfWeek()` returns an empty array and `isDayOfWeekAllowed` returns true for every date. That keeps every existing config working exactly as now. A typo also opens the element up instead of locking every date. I write this into the getter's comment so the behaviour is not a surprise. Duplicates such as ["sat", "Saturday"] just give the value 7 twice. That is harmless for the membership check, so I do not bother removing them.

`isDayOfWeekAllowed` uses `Calendar.getInstance()` in the default time zone. That matches how the activity probably builds its picked dates, with a default `Calendar` plus `Calendar.DATE` arithmetic. A date at local midnight therefore lands on the intended weekday. A null date would throw inside `setTime`. The activity only calls this with a picked date, so I do not add a guard for it.

Two examples. With `"days_of_week": ["sat", "Sunday"]`, `getDaysOfWeek()` gives [7, 1]. For Monday 2 June 2025 the check reads `DAY_OF_WEEK` 2, finds no match and returns false. For Sunday 1 June 2025 it reads 1 and returns true. Today neither answer exists: both dates fall inside a lead-day window alike and are accepted. With no `days_of_week` key, or with `["fr"]`, the array is empty and both dates are allowed, which is today's behaviour.

The changes needed are small. `Calendar` and `Arrays` imports go next to the existing `java.util` ones, and the field goes after `interval`. The two public methods go after `getInterval()`. A private static name table and parser go beside `parseTime` at the end of the class. `titleAsKey`, the time parsing and every existing getter stay as they are. The shown callers only use those existing getters, so they compile and behave unchanged.

A test should pin down several cases. The absent field should give an empty array and allow any date. Short and full names, mixed case and surrounding spaces should all map to the right Calendar constants. Unknown names should be dropped. A known Saturday should pass and a known Monday should fail when only weekend days are listed.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,9 @@
 
     @SerializedName("interval")
     private int interval;
+
+    @SerializedName("days_of_week")
+    private String[] daysOfWeek;
 
     public ClientFormElementType getType() {
         return type;
@@ -105,6 +110,37 @@
     }
 
     /**
+     * The days of the week a date may fall on, as Calendar.SUNDAY to Calendar.SATURDAY, read from
+     * short or full English day names such as "sat" or "Saturday". Unknown names are skipped.
+     * Empty when no valid day is given, which means that every day is allowed.
+     */
+    public int[] getDaysOfWeek() {
+        if (daysOfWeek == null) return new int[0];
+        int[] days = new int[daysOfWeek.length];
+        int count = 0;
+        for (String name : daysOfWeek) {
+            int day = parseDayOfWeek(name);
+            if (day > 0) days[count++] = day;
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * Whether the given date falls on one of the allowed days of the week.
+     */
+    public boolean isDayOfWeekAllowed(Date date) {
+        int[] days = getDaysOfWeek();
+        if (days.length == 0) return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int allowed : days) {
+            if (allowed == day) return true;
+        }
+        return false;
+    }
+
+    /**
      * The title as a key for the sent form: lower case, each run of other characters than letters
      * and digits as one underscore, e.g. "Guest Name(s)" gives "guest_name_s".
      */
@@ -120,4 +156,19 @@
             return null;
         }
     }
+
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    private static int parseDayOfWeek(String name) {
+        if (name == null) return -1;
+        String day = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(day) || DAY_NAMES[i].substring(0, 3).equals(day)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
 }
